Tapping the settings row that offers the installed apps looks those apps up on the main thread, so the screen cannot redraw or take input until the lookup is done. The tap should return at once, and the same toast or dialog should follow when the result is ready. Repeated taps during one lookup must not bring up a second dialog, and nothing should appear once the screen is closing. The two switch rows also fetch their view and read its selection three times per tap. Once is enough, with the same saved state and events.

The expensive step is in the kind 1 branch of invoke. It calls MediaAppHelper.queryLaunchableApps(host, null) directly and then decides between a toast and a dialog. SettingsActivity registers this handler as a click listener, so the call runs on the main thread. A lookup of launchable apps most likely goes to the package manager through a binder call, and its cost probably grows with the number of installed apps. Until it returns, the activity can neither draw a frame nor handle another touch.

The branch needs only the finished list. An empty list leads to AppUtils.showToastWithDefaults, and any other list leads to DialogManager.enqueue with dialog 5 and a ClickHandler of kind 2. Neither outcome has to happen before invoke returns, because invoke returns Unit for every kind. I can therefore run the query elsewhere and show its outcome later without changing what a caller receives.

I want to move only the query. The toast and the dialog have to stay on the main thread, so sending the whole branch to a worker would be wrong. A coroutine expresses that split well: withContext(Dispatchers.IO) wraps the single queryLaunchableApps call, and the code after it resumes on the main thread. I choose Dispatchers.IO over Dispatchers.Default because the thread would mostly be waiting for an answer, not computing one.

The coroutine belongs in host.lifecycleScope, which this class already imports. A plain thread with a post back to the UI would also free the main thread, but I would then have to handle the destroyed activity by hand. With the lifecycle scope, destroying the activity cancels the job, and withContext does not hand a result to a cancelled coroutine. The query itself may still run to its end in the background, but its list is thrown away.

Fetching the list when the screen opens would make the tap even faster, but I decide against it. Every visit to the settings would then pay for a lookup that many users never ask for, and an app installed in the meantime would be missing from the dialog. Querying on each tap keeps the list as fresh as it is today.

Once the branch is asynchronous, a second tap becomes possible while the first lookup is still running. Today that cannot happen, because the main thread is busy until dialog 5 has been queued. The debounced listener probably covers quick double taps, but a slow lookup could outlast its interval. I therefore keep the running Job in a private field, appQuery, and return early while it is active. The activity attaches one kind 1 handler to its row, so a field on the instance is enough, and handlers of other kinds simply leave it null.

There is also a gap between finish() and the moment the scope is cancelled in onDestroy. A result that arrives in that gap would open a dialog on a screen that is going away. Checking host.isFinishing after the query closes the gap. I do not drop the result when the activity is merely stopped, since a user who comes back should still find the dialog that was asked for.

A failure in the query needs a thought too. Today an exception leaves invoke on the main thread. In the new form, withContext rethrows it inside the launched coroutine, and with no handler installed it reaches the thread's uncaught exception handler. I add no catch, because turning a failure into an empty list would show a misleading toast. Only code that wraps the click listener in its own try would notice a difference, which is unlikely.

Take a device where the lookup yields three apps. Under the present lines, the tap blocks until the list of three exists, then dialog 5 is queued, and only then does invoke return. Under the new lines, invoke returns as soon as the coroutine has handed the query to the IO dispatcher, and dialog 5 is queued with the same three entries afterwards. With an empty list, the same toast, with string 2131820972 and the arguments false and 12, appears instead of the dialog, again after invoke has returned.

The two switch rows carry a smaller cost on the same thread. Kind 3 with permissions granted reads host.toggleImage three times, as toggle, toggleForSave and toggleForLog, and it reads isSelected on each of them. Kind 4 does the same with host.checkImage. The value is already known at the moment of the flip, so the later lookups and reads tell the code nothing new. This saving is modest compared with the app query, but it is avoidable work on every tap of a switch.

Both branches perform the same flip, so I give them one private helper, flipSelected, which inverts a view's selection and returns the new state. Each branch then has a single value to save and to test before it logs. I leave the two logging paths of each branch in place, and I also keep the difference in how the settings are stored: kind 3 goes through setToggleEnabled, while kind 4 sets checkEnabled and writes to PreferenceStore itself.

For example, suppose the check view of kind 4 has isSelected equal to false. The present lines set it to true, fetch the view again to get true for checkEnabled and for the stored value, and fetch it a third time to choose the logging path for the selected state. The new lines compute true once, set it on the view, and use that value for the field, the store and the condition. Starting from true, every one of these places gets false, as it does now. The only assumption is that saving the setting does not itself alter the view's selection, which would be surprising.

The comments have to follow the behaviour. The header describes what the kinds do, and it should now say that kind 1 shows its outcome after invoke has returned. The remark in kind 3 about flipping the view and then reading it back stops being true, so it has to describe the returned state instead. One thing remains to be checked outside this class: queryLaunchableApps must not touch views or unguarded shared state, since it will run on a worker thread.

A test should pin down that a kind 1 call returns before the query finishes, and that a list with entries queues dialog 5 exactly once while an empty one shows only the toast. It should also cover a second call during a running query, a call after the first has completed, which must query again, and an activity that finishes in between, which must show nothing. For kinds 3 and 4, it is enough to start from both selection states and compare the view, the saved value and the logging path.

@@ -5,6 +5,8 @@
  * dialogs through DialogManager.enqueue with a new SettingsClickHandler that handles that dialog's
  * result. The chains are 17 to 10, 2 to 12 to 14, and 3 to 11 to 13. Setting changes go both to
  * the AppSettings object and to PreferenceStore, so the in-memory and stored values agree.
+ * Kind 1 looks up the launchable apps off the main thread, so its toast or dialog appears only
+ * after invoke has returned.
  */
 package app.setting.callbacks
 
@@ -49,11 +51,21 @@
 import lanrilor.soundspeaker.louder.setting.SettingsActivity
 import lanrilor.soundspeaker.louder.setting.TermsOfUseActivity
 import lanrilor.soundspeaker.louder.splash.lan.LanActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Click and result callbacks of the settings screen; [kind] selects the handler.
  */
 class SettingsClickHandler(val activity: SettingsActivity, val kind: Int) : Callback {
+
+    /**
+     * The app lookup started by the latest kind-1 click, or null before the first one. Handlers of
+     * other kinds never set it. It is read and written on the main thread only.
+     */
+    private var appQuery: Job? = null
 
     /**
      * Each branch casts o to the type it expects, and a mismatch throws ClassCastException.
@@ -247,15 +259,8 @@
             1 -> {
                 val view = o as View
                 val flag = SettingsActivity.DEFAULT_FLAG
-                // When no launchable apps are found a toast is shown; otherwise dialog 5 is queued
-                // with ClickHandler kind 2 holding the found list.
-                val apps = MediaAppHelper.queryLaunchableApps(host, null)
-                if (apps.isEmpty()) {
-                    AppUtils.showToastWithDefaults(host, host.getString(2131820972), false, 12)
-                } else {
-                    val dismissed = DialogManager.dismissed
-                    DialogManager.enqueue(host, 5, ClickHandler(2, host, apps))
-                }
+                // Only starts the lookup; the toast or dialog 5 follows once the list is there.
+                showLaunchableApps(host)
             }
             12 -> {
                 val enabled = o as Boolean
@@ -309,17 +314,14 @@
                     val label = com.bumptech.glide.c_2.i("", "")
                     AnalyticsTracker.instance.logEvent(category, label)
                 } else {
-                    val toggle = host.toggleImage
-                    // The view's selection is flipped first and then read back, so the value saved
-                    // and logged is the new state.
-                    toggle.isSelected = !toggle.isSelected
+                    // The view is flipped first, and the new state it returns is the value saved
+                    // and logged.
+                    val enabled = flipSelected(host.toggleImage)
                     val settings = AppSettings.defaultEncoder.get(host)
-                    val toggleForSave = host.toggleImage
                     // Unlike kind 4, persisting here goes through setToggleEnabled rather than a
                     // direct PreferenceStore write.
-                    settings.setToggleEnabled(toggleForSave.isSelected)
-                    val toggleForLog = host.toggleImage
-                    if (toggleForLog.isSelected) {
+                    settings.setToggleEnabled(enabled)
+                    if (enabled) {
                         val category = com.bumptech.glide.c_2.D()
                         val label = com.bumptech.glide.c_2.i("", "")
                         AnalyticsTracker.instance.logEvent(category, label)
@@ -333,18 +335,14 @@
             4 -> {
                 val view = o as View
                 val flag = SettingsActivity.DEFAULT_FLAG
-                val check = host.checkImage
                 // Flipped unconditionally; no permission check guards this setting.
-                check.isSelected = !check.isSelected
+                val selected = flipSelected(host.checkImage)
                 val settings = AppSettings.defaultEncoder.get(host)
-                val checkForSave = host.checkImage
-                val selected = checkForSave.isSelected
                 settings.checkEnabled = selected
                 // The new state goes to both the in-memory field and PreferenceStore under
                 // checkEnabledKey.
                 PreferenceStore.MANAGER.get(settings.context).putBoolean(AppSettings.checkEnabledKey, selected)
-                val checkForLog = host.checkImage
-                if (checkForLog.isSelected) {
+                if (selected) {
                     val category = com.bumptech.glide.c_2.D()
                     val label = com.bumptech.glide.c_2.i("", "")
                     AnalyticsTracker.instance.logEvent(category, label)
@@ -429,4 +427,45 @@
         // Unit is returned for every kind, so callers get no result value.
         return Unit
     }
+
+    /**
+     * Looks up the launchable apps on Dispatchers.IO and shows the outcome on the main thread: a
+     * toast when none are found, otherwise dialog 5 with ClickHandler kind 2 holding the found
+     * list. The work runs in the activity's lifecycle scope, so destroying the activity cancels it
+     * and nothing is shown.
+     */
+    private fun showLaunchableApps(host: SettingsActivity) {
+        // The row stays clickable during the lookup. A click that arrives before the running
+        // lookup has finished is dropped, so one lookup never leads to two dialogs.
+        if (appQuery?.isActive == true) {
+            return
+        }
+        appQuery = host.lifecycleScope.launch {
+            // Only the query leaves the main thread; everything after it touches the UI.
+            val apps = withContext(Dispatchers.IO) {
+                MediaAppHelper.queryLaunchableApps(host, null)
+            }
+            // The scope is cancelled only in onDestroy, so an activity that is already finishing
+            // has to be ruled out here.
+            if (host.isFinishing) {
+                return@launch
+            }
+            if (apps.isEmpty()) {
+                AppUtils.showToastWithDefaults(host, host.getString(2131820972), false, 12)
+            } else {
+                val dismissed = DialogManager.dismissed
+                DialogManager.enqueue(host, 5, ClickHandler(2, host, apps))
+            }
+        }
+    }
+
+    /**
+     * Inverts the selection of [view] and returns the new state, so that callers can save and log
+     * it without reading the view again.
+     */
+    private fun flipSelected(view: View): Boolean {
+        val selected = !view.isSelected
+        view.isSelected = selected
+        return selected
+    }
 }
